The parcel order of AutoResponseRequest is written out twice: once in writeToParcel and again, by hand, in the protected constructor. The two lists must match exactly. Because all five fields are strings, a mismatch produces no error. The values just land in the wrong fields, for example the region ending up in SubType.

The order should be defined in one place, so that writing and reading cannot drift apart. A field added on only one side should fail loudly rather than shift every later value. The bytes in the parcel must stay exactly as they are today.

Today the class moves its five strings across a Parcel with two hand-kept sequences. writeToParcel writes SubType, User_Region, Text, SourceLanguageCode and User_Account in that order. The protected constructor reads them back in the same order into the same fields. The comment above the writes already admits how fragile this is. If two writes are swapped without swapping the matching reads, the region goes into SubType and nothing complains.

The root cause is that the order is data, but it lives in two separate blocks of statements. Nothing ties the third writeString to the third readString except the reader's attention. Parcel strings carry no name or tag, so a slip only shows up as a wrong value much later. A caller like AutoResponseCallback fills the object through setUser_Account, setText, setSourceLanguageCode and setUser_Region. If it got a parcelled copy back with Text and SourceLanguageCode crossed, it would send a language code as the user's message. It would not see an exception anywhere.

What I want is a single definition of the order that both directions walk. I will give each field a numbered position: FIELD_SUB_TYPE at 0, FIELD_USER_REGION at 1, FIELD_TEXT at 2, FIELD_SOURCE_LANGUAGE_CODE at 3, FIELD_USER_ACCOUNT at 4, plus FIELD_COUNT at 5. Two private helpers map a position to a field. getField returns the value at a position, and setField stores a value at a position. writeToParcel then loops from 0 while the index is below FIELD_COUNT and writes getField(index). The constructor runs the same loop and calls setField(index, in.readString()). Both directions iterate the same positions in the same order, so the order is stated exactly once, by the constant values.

One alternative is to keep the five fields in a String array indexed by those positions and drop the named fields. That would make the mapping trivial. It would also change how the object serialises. The class is the request body that LambdaFunctionInterface hands to WeBack_Customer_Service_Auto_Response, and the capitalised field names are almost certainly the JSON keys the remote function expects. Turning them into an array would change that wire format. So the named fields stay untouched, and the getters and setters keep reading and writing them directly. The position mapping is a private layer used only by the parcel code.

A second alternative is to write a version number or a field count at the front of the parcel and check it on the way in. That would catch some mismatches. It would also change the parcel layout, and it would still not stop a swap of two same-typed fields, which is the failure the comment describes. The single-table approach prevents the swap outright and keeps the bytes identical, so I prefer it.

I use a switch over the int constants rather than anything that needs lambdas or reflection. The file is plain Android Java. A switch with static final int cases works on any language level the project is likely to build with, and it reads the same way as the surrounding getters and setters. The constants are private static final, so they add no state to instances. Static fields are also skipped by the usual JSON serialisers, so the request body does not grow new keys. The helpers are private and take an int argument, so they do not look like bean getters to anything that introspects the class.

The default branch of both switches throws IllegalArgumentException naming the unknown position. This is what turns a half-done change into a loud failure. Suppose someone raises FIELD_COUNT to six for a new field but only adds the case to getField. The first writeToParcel still succeeds. Reading back then hits setField with position 5 and throws, instead of quietly storing the new value nowhere. If the case is added to setField but forgotten in getField, writeToParcel throws on the very first parcel. Either way the mistake shows up the first time the object crosses a Parcel, rather than as a wrong string somewhere downstream.

Null handling does not change. getField returns whatever the field holds, including null. writeString(null) is what happens today for an unset field, and readString gives null back. setField simply assigns the value. A request built with the no-argument constructor and never filled still parcels as five nulls and comes back as five nulls. The header comment's remark that nothing is checked or defaulted stays true.

Here is an example with the present lines. Take a request with SubType null, User_Region "EU", Text "hello", SourceLanguageCode "us-en" and User_Account "a". writeToParcel puts null, "EU", "hello", "us-en", "a" into the parcel in that order. The constructor reads them back into the same five fields. With the new lines, the loop visits positions 0 to 4. getField yields null, "EU", "hello", "us-en", "a" in that order, so the parcel holds exactly the same sequence. setField stores each value back into its field by the same positions. Anything parcelled by an older build of the class reads back correctly, and the reverse also holds.

The failure case looks like this today. A maintainer swaps the first two writeString calls and leaves the reads alone. The parcel then holds "EU", null, "hello", "us-en", "a". The rebuilt object has SubType "EU" and User_Region null, and no error is raised. Under the new lines there is no second list to fall out of step. Moving FIELD_USER_REGION to 0 and FIELD_SUB_TYPE to 1 changes the order for both directions at once. The round trip still gives SubType null and User_Region "EU". Only the parcel layout shifts, and it does so consistently.

The comment inside writeToParcel has to be rewritten, because its warning about swapping writes no longer describes the code. It will instead say where the order lives and what adding a field requires: a new position, a raised FIELD_COUNT, and a case in both getField and setField. The file header also says the constructor reads the fields back "in that same order". That is still true, but I will add that both sides walk one shared list of positions, so the header points readers to the right place. The CREATOR documentation is still accurate, because createFromParcel still delegates to the protected constructor.

Nothing a caller can observe changes. The public constructor, all getters and setters, toString, describeContents and CREATOR keep their signatures and behaviour. The protected constructor keeps its signature, so a subclass calling super(in) still works. AutoResponseCallback's setter calls and the toString call used for logging in RobotCloudApi compile and behave exactly as before.

A test should pin three things. First, a round trip through a real Parcel must preserve every field, including a mix of nulls and non-nulls. For example, only Text and User_Account set must come back with only those two set. Second, the raw order must stay fixed. Writing the example request, resetting the data position, and reading five strings by hand must give null, "EU", "hello", "us-en", "a". That guards compatibility with already-parcelled data. Third, a request whose fields are all distinct values, such as "s", "r", "t", "l", "u", must come back with each value in its own field. That is the check that would catch any crossed mapping in the two switches.

@@ -2,8 +2,8 @@
  * Holds the five string fields of an auto-response request and moves them across Android Parcels.
  * A caller fills the object through the setters. writeToParcel writes the fields in a fixed order,
  * and CREATOR rebuilds a copy through the protected constructor, which reads them back in that
- * same order. No field is checked or given a default, so any of them may be null and is parcelled
- * as null.
+ * same order. Both sides walk one shared list of field positions, so the order is stated once.
+ * No field is checked or given a default, so any of them may be null and is parcelled as null.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -31,6 +31,17 @@
     private String Text;
     private String SourceLanguageCode;
     private String User_Account;
+
+    /**
+     * Positions of the fields in a parcel. writeToParcel and the parcel constructor both walk
+     * these from 0 up to FIELD_COUNT, so the parcel order lives here and nowhere else.
+     */
+    private static final int FIELD_SUB_TYPE = 0;
+    private static final int FIELD_USER_REGION = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SOURCE_LANGUAGE_CODE = 3;
+    private static final int FIELD_USER_ACCOUNT = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Leaves every field null until its setter is called.
@@ -98,22 +109,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract for the protected constructor: SubType, User_Region,
-        // Text, SourceLanguageCode, User_Account. All five are strings, so swapping two writes
-        // without swapping the matching reads would put the region into SubType with no error.
-        dest.writeString(this.SubType);
-        dest.writeString(this.User_Region);
-        dest.writeString(this.Text);
-        dest.writeString(this.SourceLanguageCode);
-        dest.writeString(this.User_Account);
+        // The order comes from the FIELD_* positions, shared with the parcel constructor, so the
+        // writes and reads cannot drift apart. Adding a field means a new position, a raised
+        // FIELD_COUNT and a case in both getField and setField.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 
     protected AutoResponseRequest(Parcel in) {
-        this.SubType = in.readString();
-        this.User_Region = in.readString();
-        this.Text = in.readString();
-        this.SourceLanguageCode = in.readString();
-        this.User_Account = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field stored at the given parcel position.
+     * An unknown position throws, so a position without a case fails on the first parcel.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_SUB_TYPE:
+                return SubType;
+            case FIELD_USER_REGION:
+                return User_Region;
+            case FIELD_TEXT:
+                return Text;
+            case FIELD_SOURCE_LANGUAGE_CODE:
+                return SourceLanguageCode;
+            case FIELD_USER_ACCOUNT:
+                return User_Account;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel position.
+     * An unknown position throws, so a position without a case fails on the first read.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_SUB_TYPE:
+                SubType = value;
+                break;
+            case FIELD_USER_REGION:
+                User_Region = value;
+                break;
+            case FIELD_TEXT:
+                Text = value;
+                break;
+            case FIELD_SOURCE_LANGUAGE_CODE:
+                SourceLanguageCode = value;
+                break;
+            case FIELD_USER_ACCOUNT:
+                User_Account = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + index);
+        }
     }
 
     /**
